A single location request can answer its callback more than once. When the provider is disabled, the caller gets the default coordinates, but the request keeps waiting. If the provider comes back, a real fix arrives afterwards. Each request should answer exactly once.

`getLocation` registers a `CallCallbackLocationListener` through `requestSingleUpdate`. That listener has two ways of answering. `onLocationChanged` converts the fix to a `LatLng`. `onProviderDisabled` answers with the default coordinates instead. The second path never cancels the pending request, and the listener keeps no record that it has already answered.

The provider can be reported disabled while the single update is still outstanding. Depending on the platform version, that can happen immediately at registration. The registration then stays alive. Later the user switches location back on and a fix is delivered. For example, the caller first receives `NO_LOCATION_SERVICES_DEFAULT_COORDS` and later a second call with, say, `LatLng(51.5, -0.1)`. Toggling the setting off twice would also send the default twice. `CaraLocationManager` passes its own `CaraCallback` to `getLocation` and probably treats the callback as a one-shot result, so a second delivery would overwrite or repeat whatever it did with the first.

I'll give the listener the `LocationManager` it was registered with and an `answered` flag. Whichever callback arrives first wins, and every later delivery is ignored. When the provider is disabled, the listener also calls `removeUpdates(this)` so the platform stops holding the request. I considered only removing the updates without a flag. That leaves a window: an update or a second disable notification already queued on the looper could still arrive. The flag closes that window. The listener runs on the looper passed in (`Looper.myLooper()`), so a plain boolean without synchronization is enough. On a normal fix, `requestSingleUpdate` already drops the registration itself, so setting the flag is all that path needs.

Nothing callers see changes in the ordinary paths. The permission fallback and the exception fallback in `getLocation` are untouched, and a first real fix still produces the same `LatLng`. A test should register through a mocked `LocationManager` and call `onProviderDisabled` followed by `onLocationChanged`. It should assert that the callback fires exactly once, with the default value, and that `removeUpdates` was called with the listener. Two consecutive `onProviderDisabled` calls should also yield a single callback.

@@ -62,7 +62,7 @@
             criteria.setAccuracy(Criteria.ACCURACY_FINE);
             // Delivers one update through the calling thread's Looper, so the callback fires after
             // this method has returned, not inside it.
-            locationManager.requestSingleUpdate(criteria, new CallCallbackLocationListener(callback), Looper.myLooper());
+            locationManager.requestSingleUpdate(criteria, new CallCallbackLocationListener(callback, locationManager), Looper.myLooper());
         } catch (Exception e) {
             // Any failure here, such as the location service being unavailable, still produces the
             // default coordinates, so the caller gets an answer.
@@ -112,12 +112,22 @@
 
         private final CaraCallback<LatLng> caraCallback;
 
-        CallCallbackLocationListener(CaraCallback<LatLng> caraCallback) {
+        private final LocationManager locationManager;
+
+        // Each request answers its callback once, whichever event comes first.
+        private boolean answered;
+
+        CallCallbackLocationListener(CaraCallback<LatLng> caraCallback, LocationManager locationManager) {
             this.caraCallback = caraCallback;
+            this.locationManager = locationManager;
         }
 
         @Override
         public void onLocationChanged(Location location) {
+            if (answered) {
+                return;
+            }
+            answered = true;
             caraCallback.callback(new LatLng(location.getLatitude(), location.getLongitude()));
         }
 
@@ -131,8 +141,13 @@
 
         @Override
         public void onProviderDisabled(String provider) {
+            if (answered) {
+                return;
+            }
+            answered = true;
             // A disabled provider answers the pending callback with the default coordinates
-            // instead of a real fix.
+            // instead of a real fix, and cancels the request so no later fix is delivered.
+            locationManager.removeUpdates(this);
             returnRecipeDefaultLocation(caraCallback);
         }
     }
